When loading the message box fails, the screen never finds out. An error result, a response without data and an empty auth token all end the same way: the old list stays, and nothing separates that from a load that is still running or one that succeeded. The code and message of an error are built and then dropped.

Let the screen observe whether the latest load is running, has succeeded, has failed or ended in a logout, with the response available on failure. The message list, the logout signal and the existing calls must behave as they do now.

Apart from the logout signal, the only thing getData reports today is a new value in messageList, and it does so only when everything goes well. getMessageList goes to some trouble with an ApiResult.Error: it builds a MessageListResponse with null data and copies code and errorMessage into it. processData then looks only at the data. Because the data is null, the let block is skipped, and the code and message disappear with the local variable. The information a user would need is assembled and then thrown away one call later.

Two other paths are just as silent. If checkAndGetAuthToken returns an empty string, the isNotEmpty check fails and the coroutine ends without a request. If the request succeeds but the response or its data is null, processData again posts nothing. Only the logout branch speaks up, through showLogout. So an observer of messageList that sees no update cannot tell a slow request from one that has already failed.

The need is therefore a second observable value that describes the load itself. I want four states: Loading, Loaded, LoggedOut and Failed. A small sealed class nested in the view model fits, because only Failed has anything to carry and a when over the states can be checked for completeness. It sits next to messageList as messageListState, a MutableLiveData like its neighbour, so the screen observes both in the same way.

I considered posting a placeholder into messageList on failure, such as null or an empty list, but that would wipe a list that is still useful after a failed refresh. It would also break the promise that the previous list stays. Reusing showLogout for ordinary errors is no better, since its name promises a logout and its observers probably act on that. A separate state leaves both channels with their present meaning.

For Failed I carry the whole MessageListResponse rather than a bare text. The error branch already fills one with the code and message, and a successful call with null data hands over a response of the same type, so both cases fit one shape. The property is nullable, because an empty token means that no request was made, and processData already accepts a null response. Null then means that there is no response to show, and the screen has to supply its own wording.

The functions change shape slightly to make this work. processData returns the state that follows from its input: Failed with the response when there is no data, or Loaded after the list is posted. getMessageList returns a LoadState as well and calls processData itself in the success branch. That lets the logout branch return LoggedOut directly after posting showLogout. The response it used to build there has no reader left, because the errorMessage already travels through showLogout. Keeping LoggedOut apart from Failed also stops a screen from showing an error on top of the logout handling.

Take an error result whose errorMessage is "timeout", with a token present. Under the present lines, getMessageList returns a response with null data and the message "timeout", processData skips it, and observers receive nothing. Under the new lines, observers get Loading and then Failed, whose response has the message "timeout", while messageList is still not touched. With an empty token, today's outcome is again nothing. The new outcome is Failed with a null response, and still no list request.

Overlapping loads need care, since nothing prevents a second getData call while the first is waiting. If every load reported its outcome, the first could announce Loaded while the second is still running. So each load takes a number from latestLoad and posts its outcome only if that number is still the latest. With two calls, the first holds 1 and the second holds 2; when the first finishes, 1 no longer equals 2 and its state is dropped. Its list is still posted, as it is today. I prefer this to cancelling the first load, which would change which lists arrive. The counter needs no lock, because viewModelScope runs on the main dispatcher and every access happens inside that launch.

All state writes use postValue, like the writes to messageList. A very quick load may therefore deliver only its final state and skip Loading, which is harmless for a state that only says where things stand now. The final state stays in the LiveData, so an observer that attaches later to the same view model receives Failed again. That suits a state the screen renders, but a one-off popup driven by it would repeat, so whoever wires up the screen should keep that in mind.

Existing callers are unaffected. MessageBoxActivity calls getData() and updateClick(data), both of which keep their signatures, and the generated factory still passes the same two constructor arguments. The header comment needs mending, though, because it speaks of logged-out responses with null data, which no longer exist. One point still has to be checked with the server side: whether a successful response with null data can simply mean an empty mailbox. If so, the screen can recognise it from the response inside Failed.

Tests should pin down one case per outcome: data present gives a posted list and Loaded, while an error gives Failed with the same code and message and no list update. A logout should give showLogout plus LoggedOut, a success with null data should give Failed with that response, and an empty token should give Failed with null and no call to the repository's messageList. The most valuable test holds the first of two loads open until the second has started, then lets the first finish and asserts that the state is still Loading.

@@ -2,8 +2,9 @@
  * Holds the message list for the message box screen and keeps its read state current. getData
  * first makes sure an auth token exists, then fetches the list and passes its data through
  * MessageListData before posting it to messageList. updateClick marks a message as read and
- * derives the list again from the current value. Failed and logged-out responses carry null data,
- * so they leave the list unchanged.
+ * derives the list again from the current value. Failed and logged-out loads leave the list
+ * unchanged. messageListState tells the screen whether the latest load is running and how it
+ * ended.
  */
 package com.renletra.app.humblehouse.messagebox
 
@@ -31,18 +32,42 @@
     }
 
     /**
+     * Where the latest getData call stands.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object LoggedOut : LoadState()
+
+        /**
+         * The response carries the code and message. It is null if the auth token is empty or the
+         * request gave no response.
+         */
+        data class Failed(val response: MessageListResponse?) : LoadState()
+    }
+
+    /**
      * Always written with postValue, so observers get updates asynchronously on the main thread.
      */
     var messageList = MutableLiveData<ArrayList<MessageData>>()
 
     /**
-     * If the response or its data is null, nothing is posted and the previous list stays.
+     * Has no value until getData is first called. Written with postValue, like messageList.
      */
-    private fun processData(messageListResponse: MessageListResponse?) {
-        messageListResponse?.data?.let {
-            val data = messageListData.updateMessageData(it)
-            messageList.postValue(data)
-        }
+    val messageListState = MutableLiveData<LoadState>()
+
+    /**
+     * Number of the most recent load. Only used inside viewModelScope, on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * If the response or its data is null, the previous list stays and the load counts as failed.
+     */
+    private fun processData(messageListResponse: MessageListResponse?): LoadState {
+        val data = messageListResponse?.data ?: return LoadState.Failed(messageListResponse)
+        messageList.postValue(messageListData.updateMessageData(data))
+        return LoadState.Loaded
     }
 
     /**
@@ -50,12 +75,19 @@
      */
     fun getData() {
         viewModelScope.launch {
+            val load = ++latestLoad
+            messageListState.postValue(LoadState.Loading)
             // Each async is awaited at once, so these steps run one after another. When the token
             // is empty, no list request is made.
             val authToken = async { checkAndGetAuthToken(humbleHouseRepository) }.await()
-            if (authToken.isNotEmpty()) {
-                val result = async { getMessageList() }.await()
-                processData(result)
+            val outcome: LoadState = if (authToken.isNotEmpty()) {
+                async { getMessageList() }.await()
+            } else {
+                LoadState.Failed(null)
+            }
+            // A newer load may have started meanwhile; the state then belongs to that one.
+            if (load == latestLoad) {
+                messageListState.postValue(outcome)
             }
         }
     }
@@ -76,25 +108,23 @@
     /**
      * 取得message列表
      */
-    private suspend fun getMessageList(): MessageListResponse? {
-        // Error and Logout results are turned into responses with null data that carry the code
-        // and message. Logout also signals showLogout.
+    private suspend fun getMessageList(): LoadState {
+        // An Error result is turned into a response with null data that carries the code and
+        // message. Logout passes its message to showLogout instead.
         return when (val result = humbleHouseRepository.messageList()) {
             is ApiResult.Error -> {
-                MessageListResponse(null).apply {
+                val response = MessageListResponse(null).apply {
                     code = result.code
                     message = result.errorMessage
                 }
+                LoadState.Failed(response)
             }
             is ApiResult.Logout -> {
                 showLogout.postValue(result.errorMessage)
-                MessageListResponse(null).apply {
-                    code = result.code
-                    message = result.errorMessage
-                }
+                LoadState.LoggedOut
             }
             is ApiResult.Success -> {
-                result.content
+                processData(result.content)
             }
         }
     }
